Make taps on second-level sort names follow the cell as it is now, not as it was when last bound. Today a cell reports an outdated position once entries shift around it, ignores a listener that is set after binding, and crashes on a tap if the listener has since been cleared. A tap should reach whichever listener is set at that moment, with the cell's current position. With no listener, or while the cell has no valid position, the tap should do nothing; the name may still absorb it. Otherwise the wrong category could be picked.

The tap handling lives inside `onBindViewHolder`. Each bind first checks whether `onItemClickListener` is non-null, and only then puts a new `View.OnClickListener` on `sortName`. That handler closes over `viewHolder` and over `i`, the position that was passed to this particular bind. So two things are frozen when the cell is filled: whether it reacts to taps at all, and which position it reports.

The frozen position is the more serious of the two. `RecyclerView` does not rebind a cell merely because its neighbours moved; after a fine-grained insert or remove notification it shifts the existing cells and updates their holders. The captured `i` knows nothing of that. The handler goes on passing the old number, and a listener that looks up an entry by that number gets a different category from the one the user touched.

Take a cell bound at position 2, after which an entry is inserted at 0 and announced with `notifyItemInserted(0)`. The cell now stands at 3 and still shows the same name. Under the present lines a tap calls `onItemClick` with 2, which is now the entry before it. With the position read from the holder at the tap, the call carries 3, which matches what is on screen.

The listener has the opposite mix of early and late. Its presence is checked at bind time, but the field itself is read again inside `onClick`. The field's own comment admits half of the consequence: cells bound while it is null stay dead until they are bound again. The other half is not mentioned: if a cell is bound with a listener and `setOnItemClickListener(null)` follows, the handler is still attached and dereferences a null field, so the tap throws a `NullPointerException`.

So for a cell bound while the field is null, with a listener set a moment later, a tap today produces no call whatsoever. After the rewrite it produces one call on that listener. For a cell bound with a listener that is then cleared, today's tap throws, and afterwards it returns quietly. All of these cases have one cause, which is that a decision belonging to the tap is made at the bind.

I therefore want to attach the handler once, in `onCreateViewHolder`, and let it ask two questions when it fires: which listener is set, and where the cell is. Both go into a small private method, `forwardTap`, that takes the holder. Binding then only fills the cell with text, icon, border and colour, and no new handler object is created each time a cell is recycled.

A smaller repair would be to leave the handler in the bind and just swap `i` for the holder's position, with a null check inside `onClick`. That cures the stale number and the crash, but a cell bound before the listener is set would still have no handler. Having the setter call `notifyDataSetChanged()` would cover that too, at the price of rebinding every cell as a side effect of a plain setter. Attaching at creation needs neither, and it lets the warning on the field go away instead of being reworded.

For the position I choose `getAdapterPosition()` over `getLayoutPosition()`. The listener most likely uses the number to index its own list, so it has to agree with the adapter's data and not with the last layout pass. The method comes from the same support library the class already extends; very old releases of it lack this call, so the version the project builds against still has to be checked, though it is probably recent enough.

That call can return `RecyclerView.NO_POSITION`, for example while a cell is animating out after a removal, or between `notifyDataSetChanged()` and the layout that follows. Today such a tap would send the old number. I prefer to drop it, because no number would be right at that moment and passing the constant on would invite an out-of-range lookup. The window is short, and a second tap works.

Some things should stay as they are. The handler remains on the name text and not on the whole cell, so the border area stays silent, and `onItemClick` still receives `viewHolder.itemView` and not the tapped `TextView`. I move the comments explaining both choices along with the code. One side effect is worth knowing: setting a click listener makes `sortName` clickable, so a cell without a listener now absorbs the tap where it previously let it pass. `OrderFragment` does set a listener on this adapter, so it should hardly notice.

Since the holder has to be ready for wiring as soon as it exists, I also move the three `findViewById` calls into the `ViewHolder` constructor. `onCreateViewHolder` then creates a complete holder and attaches the tap, with no stretch in which `sortName` is still null. The constructor keeps its signature and the fields keep their names and access. The `final` modifiers on the parameters of `onBindViewHolder` lose their reason, as no inner class captures them any more. The class comment and the field comment both need to describe the position and the listener as read at the tap.

A test should pin the moments at which things are read. Bind a cell at 2 inside a laid-out `RecyclerView`, insert at 0 with the matching notification, let it lay out, tap, and expect 3. Create and bind cells with no listener, tap without any failure, then set one and expect the next tap to arrive without a rebind. Clear it and expect silence. Finally, tap right after `notifyDataSetChanged()` and before layout, and expect no call. In the delivered cases the view passed should be the cell's `itemView`.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level sort categories as bordered cells. The entry whose name is exactly 更多 gets a
  * triangle icon. Selected entries get a green border and green text, others a plain border and
- * gray text. Taps on the name text are forwarded to an OnItemClickListener with the cell view and
- * position; selection flags are only read here.
+ * gray text. Taps on the name text are forwarded to the OnItemClickListener set at that moment, with
+ * the cell view and the position the cell has when it is tapped, which can differ from the position
+ * it was bound at. Selection flags are only read here.
  */
 package com.jalritro.caicai.adapter;
 
@@ -27,8 +28,8 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Must be set before cells are bound; cells bound while it is null get no click handler until
-     * they are bound again.
+     * Read at the moment of a tap, so it also applies to cells that were bound before it was set.
+     * While it is null, taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -36,6 +37,10 @@
         return onItemClickListener;
     }
 
+    /**
+     * May be called at any time, before or after cells are shown; the list needs no refresh for it.
+     * Passing null stops the forwarding of taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -55,27 +60,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_order_second_sort, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.sortName = (TextView) view.findViewById(R.id.sortName);
-        viewHolder.triangleIv = (ImageView) view.findViewById(R.id.triangleIv);
-        viewHolder.layout = (RelativeLayout) view.findViewById(R.id.layout);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per cell and kept across binds. The handler sits on the name text, not on
+        // the whole cell, so taps on the cell's border area are not forwarded.
+        viewHolder.sortName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forwardTap(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        if (onItemClickListener != null) {
-            // The handler sits on the name text, not on the whole cell, so taps on the cell's
-            // border area are not forwarded.
-            viewHolder.sortName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes itemView, not the tapped TextView, so the listener gets the same kind
-                    // of view as in the first-level adapter.
-                    onItemClickListener.onItemClick(viewHolder.itemView, i);
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.sortName.setText(mDatas.get(i).getName());
         // The triangle depends only on the name matching 更多 exactly, not on any flag; getName must
         // not be null here or equals throws.
@@ -95,12 +93,33 @@
         }
     }
 
+    /**
+     * Hands a tap on a name to the listener that is set now, with the position the cell has now.
+     * Does nothing when there is no listener, or when the cell has no position, as happens while it
+     * is being removed or while a full refresh still waits for its layout.
+     */
+    private void forwardTap(ViewHolder viewHolder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Passes itemView, not the tapped TextView, so the listener gets the same kind of view as
+        // in the first-level adapter.
+        onItemClickListener.onItemClick(viewHolder.itemView, position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView sortName;
         ImageView triangleIv;
         RelativeLayout layout;
         public ViewHolder(View itemView) {
             super(itemView);
+            sortName = (TextView) itemView.findViewById(R.id.sortName);
+            triangleIv = (ImageView) itemView.findViewById(R.id.triangleIv);
+            layout = (RelativeLayout) itemView.findViewById(R.id.layout);
         }
     }
 }
